A music download that loses its connection part-way is treated as finished today. If the stream simply ends early, the short file is renamed to the cache name and reported as a fresh local file. Because any cached file longer than one byte counts as complete, that truncated track is then replayed from cache every time. A read error mid-transfer instead throws away everything downloaded so far.

A dropped transfer should continue from where it stopped, a few times at most. A file that never reaches the length the server reported should end as a failed download (status 2), not be cached.

The download runs one read loop over a single connection. It copies 16384-byte chunks into the cache file until `is.read(buf)` returns -1 or the `interrupted` flag is set. After the loop it closes both streams. If nothing stopped it, it calls `notifyDownloadSuccess`, renames `player.dataFile` to the `cacheKey` name and reports that path through `notifyLocalBuffering`. An IOException anywhere inside jumps to the outer catch, which sets `failCatch` and sends status 2 to `downloadListener`.

The weak point is that -1 is trusted as "the whole file arrived". A mobile connection that is cut, or a server that closes early, gives the same -1 as a finished transfer. The code never compares the bytes written with `player.lastPosition`, which it took from `getContentLength()` and already uses as the divisor for progress.

Take a length of 1000000 where the stream ends after 300000 bytes. Today progress stops near 30. Then success is set, the partial file is renamed to `cacheKey`, and `stateListener` gets the path with `false`. On the next play, the lookup at the top of `run` sees a file with length greater than 1 and reports it at once, so the track is cut short from cache on every play.

The other failure is a read that throws. At 300000 bytes it now ends as `failCatch` with status 2. The next attempt deletes the leftover partial file before writing and starts again from zero.

I want one mechanism for both cases: keep the bytes already on disk and reopen the connection from that offset. I will make the byte count a field, `totalRead`, instead of a local. A read that throws then leaves the count at the bytes actually written, and a reopened connection can ask for `Range: bytes=<totalRead>-`. The loop body moves into `copyStream`. It returns true when the stream reached its end and false when it stopped because of `interrupted`. The buffer-ready signal, the `stale` handling and the progress callbacks stay as they are, and they keep counting the whole file across reconnections. Progress after a resume therefore carries on from about 30 rather than dropping back.

In `run`, the copy sits in a loop with a small attempt budget (`MAX_RESUME_ATTEMPTS`, 3). A pass counts as done only if the stream ended and `isComplete()` holds. That means `totalRead >= player.lastPosition`, or the length is unknown (-1). An unknown length gives nothing to compare with, so the end of the stream has to count as the end of the file, as it does today. Otherwise the attempt counter goes up, the thread waits and reopens.

If the budget is used up, a failed read is rethrown and a short stream becomes an IOException naming the offset. Both land in the existing outer catch. Callers will notice one difference: a stream that ends short no longer reports success and a cached path. It ends as `failCatch` with status 2 instead. That is the point of the change.

Range support is not guaranteed. The connection may answer 200 with the whole file, or it may not be an `HttpURLConnection` at all. I could truncate the file and start over. But once `onBufferReady` has fired, the player is probably already reading that file, and shrinking it under the player is worse than wasting bandwidth. So `resumeFrom` checks for `HTTP_PARTIAL`. When it is absent, it reads and throws away the first `totalRead` bytes, and the cache file is never rewritten. If that stream ends before the offset, an IOException is thrown and counted as another failed attempt. Errors from opening the new connection, including a refused range, are caught the same way because `resumeFrom` runs inside the retried block.

Write failures must not be retried. If `fos.write` throws, because the disk is full or the file has been removed, the file position may already be past `totalRead`. Resuming would then append data at the wrong place. I will set a separate `writeFailed` flag before rethrowing from the write, and the retry check will rethrow at once when that flag is set. Errors from the first `openConnection`/`connect`/`getInputStream` also stay outside the loop, so they end the download exactly as they do now.

Stopping has to stay prompt. The caller calls `stopDownload` on the old thread before starting a new `MusicDownloadThread(this, sourceUrl)`. That must not leave a thread sleeping and then reconnecting. The wait (`RESUME_DELAY_MS`, 2000) is taken in 200 ms slices that check `interrupted`, and the loop breaks right after the wait if the flag was raised. A read failure after a stop is rethrown without retrying, which keeps today's `failCatch` outcome for that case. A stop with no error breaks the loop, and the existing else branch still deletes the partial file when the status is not success. `fos` is now closed in a `finally`, so a rethrown error no longer leaks the file handle. Input streams are closed quietly after each pass, so a failing `close` on a finished stream cannot turn a good download into a failure.

A second example: same length, the read throws at 300000 bytes and the server honours ranges. Today that is status 2 and a deleted file on the next try. With the new lines, the first attempt is counted and the thread waits 2000 ms. It requests `bytes=300000-`, gets 206, and writes the remaining 700000 bytes. `isComplete()` then holds, so the file is renamed and reported with `false`, as a normal download is today.

The free-space check, the buffer threshold (the 125000-byte integer division), the progress formula and the rename stay untouched. The one existing oddity is a null first input stream, which today only sets a log message before failing on the first read. It is now handled by `resumeFrom` on a first pass from offset 0.

Several comments need mending. The class header no longer describes every early end as success. The `interrupted` doc now also covers the resume wait, and `stopDownload`'s doc now mentions the wait. The `getContentLength` note gains the completeness role. The outer catch comment must say which IOExceptions still end the download directly.

Tests should use a local server. One closes the stream after a fixed byte count and honours Range: the file should be complete and renamed. Another ignores Range: the file content must still match byte for byte. A third keeps cutting the stream: after three resumes, expect status 2, `failCatch` and no `cacheKey` file. An unknown-length stream should be accepted at its end. `stopDownload` called during the wait should end the thread without another connection, and a write failure should end it without any resume.

@@ -3,7 +3,9 @@
  * enabled, it first looks for a finished file named by cacheKey under storageDir and reports that
  * file at once. Otherwise it streams the URL into the cacheFileName file, sends progress to
  * downloadListener and a one-time buffer-ready signal to errorListener, then renames the file to
- * cacheKey and reports it through stateListener. Status, dataFile, lastPosition and stale all live
+ * cacheKey and reports it through stateListener. A connection that drops or ends before the
+ * reported length is reopened from the bytes already written, a few times at most, and a file
+ * that never reaches that length is not renamed. Status, dataFile, lastPosition and stale all live
  * on the shared player, and stopDownload can be called from another thread to end the read loop
  * early.
  */
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,16 +36,39 @@
 final class MusicDownloadThread extends Thread {
 	final MusicMediaPlayer player;
 	/**
-	 * Set by stopDownload and polled by the read loop and the notifiers; once it is true, no
-	 * further listener callbacks are made and the partial file may be deleted.
+	 * Set by stopDownload and polled by the read loop, the resume wait and the notifiers; once it
+	 * is true, no further listener callbacks are made, no connection is reopened and the partial
+	 * file may be deleted.
 	 */
 	private boolean interrupted = false;
+	/**
+	 * How many times a dropped or short connection is reopened before the download fails.
+	 */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	/**
+	 * Pause before a connection is reopened, in milliseconds.
+	 */
+	private static final long RESUME_DELAY_MS = 2000;
+	/**
+	 * Slice of the pause after which the interrupted flag is checked again.
+	 */
+	private static final long RESUME_WAIT_SLICE_MS = 200;
 	/**
 	 * Added to the byte count in the buffer-ready check; at zero the threshold depends on
 	 * totalRead alone.
 	 */
 	private long bufferedTime = 0;
 	private String mediaUrl;
+	/**
+	 * Bytes written to the cache file so far. It survives a failed read, so a reopened connection
+	 * can ask the server to continue from this offset.
+	 */
+	private int totalRead = 0;
+	/**
+	 * Set when writing to the cache file fails; such a failure is never resumed, because the file
+	 * position may already be past totalRead.
+	 */
+	private boolean writeFailed = false;
 
 	public MusicDownloadThread(MusicMediaPlayer player, String musicUrl) {
 		this.player = player;
@@ -61,6 +87,17 @@
 		}
 	}
 
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The data has already been read or given up on, so a failed close changes nothing.
+		}
+	}
+
 	/**
 	 * Success must be set before any cleanup, because the stopped-download branch deletes the
 	 * partial file only when the status is not success.
@@ -73,13 +110,123 @@
 	}
 
 	/**
-	 * Stopping only raises the flag; the loop exits after its current read returns.
+	 * Whether totalRead has reached the length the server reported. A server that sent no length
+	 * (-1) gives nothing to compare with, so the end of its stream counts as the end of the file.
+	 */
+	private boolean isComplete() {
+		return player.lastPosition < 0 || totalRead >= player.lastPosition;
+	}
+
+	/**
+	 * Stopping only raises the flag; the loop exits after its current read returns, and a pending
+	 * wait before a reconnection ends within one slice without reconnecting.
 	 */
 	public final void stopDownload() {
 		String logTag = player.logTag;
 		String logMsg = "\u4e0b\u8f7d\u97f3\u4e50\u7ebf\u7a0b---\u505c\u6b62\u4e0b\u8f7d," + "Line="+CodeLocation.getLocation();
 		this.interrupted = true;
 		player.setDownloadStatus(DownloadStatus.interrup);
+	}
+
+	/**
+	 * Copies is into fos until the stream ends or stopDownload is called, sending progress and
+	 * the one-time buffer-ready signal on the way. Returns true when the stream reached its end
+	 * and false when the copy stopped because of an interruption. A failed read leaves totalRead
+	 * at the bytes already written.
+	 */
+	private boolean copyStream(InputStream is, FileOutputStream fos) throws IOException {
+		String logMsg;
+		byte buf[] = new byte[16384];
+		do {
+			int numread = is.read(buf);
+			// The flag is checked after each read, so a stop takes effect once the
+			// current read returns.
+			if (numread == -1) {
+				return true;
+			}
+			if (interrupted) {
+				return false;
+			}
+			// Integer division makes the threshold 125000 bytes: with 16384-byte
+			// reads, 7 reads give 114688, which is too few, and the 8th gives 131072,
+			// which fires it. A null errorListener leaves stale false, so the check
+			// keeps running.
+			try {
+				fos.write(buf, 0, numread);
+			} catch (IOException e) {
+				writeFailed = true;
+				throw e;
+			}
+			totalRead += numread;
+			logMsg = "stream.read(buf)):" + numread;
+			// 缓冲达到125K后通知缓冲就绪
+			if (((totalRead + bufferedTime) / 1000) >= 125
+					&& !player.stale
+					&& player.errorListener != null) {
+				// stale is set even when interrupted, so the signal can fire at most
+				// once per stale reset.
+				player.stale = true;
+				String preparedMsg = "preparedNotify>>>>ThreadID = "
+						+ this.getId() + ";isInterrupted = "
+						+ interrupted;
+				if (!interrupted) {
+					player.errorListener.onBufferReady();
+				}
+			}
+
+			if (player.downloadListener != null && !interrupted) {
+				// With a length of 1000000 and 131072 bytes read, this gives 13.1,
+				// which the int cast turns into 13.
+				float percent = (float) totalRead
+						/ (float) player.lastPosition * 100;
+				player.downloadListener
+						.onBufferProgress((int) percent);
+			}
+		} while (true);
+	}
+
+	/**
+	 * Opens a new connection that continues after the totalRead bytes already written. A server
+	 * that answers with the whole file instead of the requested range has its leading bytes read
+	 * and dropped, so the cache file, which may already be playing, is never rewritten.
+	 */
+	private InputStream resumeFrom(URL url) throws IOException {
+		URLConnection cn = url.openConnection();
+		cn.setRequestProperty("Range", "bytes=" + totalRead + "-");
+		cn.connect();
+		InputStream is = cn.getInputStream();
+		boolean partial = cn instanceof HttpURLConnection
+				&& ((HttpURLConnection) cn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (!partial) {
+			byte skipBuf[] = new byte[16384];
+			int skipped = 0;
+			while (skipped < totalRead && !interrupted) {
+				int n = is.read(skipBuf, 0, Math.min(skipBuf.length, totalRead - skipped));
+				if (n == -1) {
+					closeQuietly(is);
+					throw new IOException("Stream ended before offset " + totalRead);
+				}
+				skipped += n;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Waits RESUME_DELAY_MS before a connection is reopened, in short slices so that
+	 * stopDownload ends the wait early.
+	 */
+	private void waitBeforeResume() {
+		long waited = 0;
+		while (waited < RESUME_DELAY_MS && !interrupted) {
+			try {
+				Thread.sleep(RESUME_WAIT_SLICE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			waited += RESUME_WAIT_SLICE_MS;
+		}
 	}
 
 	@Override
@@ -131,9 +278,11 @@
 						+ ";MusicUrl = " + mediaUrl + "Line=" + CodeLocation.getLocation();
 				URLConnection cn = url.openConnection(); // 打开文件流
 				// getContentLength returns -1 when the server sends no length; the same value is
-				// later the divisor for the progress percentage.
+				// later the divisor for the progress percentage and the mark a download must reach
+				// before it counts as finished. At -1 the end of the stream is taken as the end of
+				// the file.
 				player.lastPosition = cn.getContentLength(); // 文件大小
-				int totalRead = 0;
+				totalRead = 0;
 				Log.w("MediaLengthInKb", "\u6587\u4ef6\u6d41\u5927\u5c0f:" + player.lastPosition);
 				// When free space is below the reported length, no file is written and
 				// downloadListener receives status 1.
@@ -162,48 +311,46 @@
 					}
 
 					FileOutputStream fos = new FileOutputStream(player.dataFile);
-					byte buf[] = new byte[16384];
-					do {
-						int numread = is.read(buf);
-						// The flag is checked after each read, so a stop takes effect once the
-						// current read returns.
-						if (numread == -1 || interrupted) {
-							break;
-						}
-						// Integer division makes the threshold 125000 bytes: with 16384-byte
-						// reads, 7 reads give 114688, which is too few, and the 8th gives 131072,
-						// which fires it. A null errorListener leaves stale false, so the check
-						// keeps running.
-						fos.write(buf, 0, numread);
-						totalRead += numread;
-						logMsg = "stream.read(buf)):" + numread;
-						// 缓冲达到125K后通知缓冲就绪
-						if (((totalRead + bufferedTime) / 1000) >= 125
-								&& !player.stale
-								&& player.errorListener != null) {
-							// stale is set even when interrupted, so the signal can fire at most
-							// once per stale reset.
-							player.stale = true;
-							String preparedMsg = "preparedNotify>>>>ThreadID = "
-									+ this.getId() + ";isInterrupted = "
-									+ interrupted;
-							if (!interrupted) {
-								player.errorListener.onBufferReady();
+					int attempts = 0;
+					try {
+						while (true) {
+							boolean ended = false;
+							try {
+								if (is == null) {
+									// A dropped connection is reopened from the bytes already
+									// written.
+									is = resumeFrom(url);
+								}
+								ended = copyStream(is, fos);
+							} catch (IOException e) {
+								// Once stopped, after a failed write, or once the attempts are
+								// used up, the failure ends the download.
+								if (interrupted || writeFailed || attempts >= MAX_RESUME_ATTEMPTS) {
+									throw e;
+								}
+							} finally {
+								closeQuietly(is);
+								is = null;
+							}
+							if (interrupted || (ended && isComplete())) {
+								break;
+							}
+							if (attempts >= MAX_RESUME_ATTEMPTS) {
+								throw new IOException("Download ended early at " + totalRead
+										+ " of " + player.lastPosition + " bytes");
+							}
+							attempts++;
+							logTag = player.logTag;
+							logMsg = "resume>>>>ThreadID = " + this.getId() + ";attempt = "
+									+ attempts + ";from = " + totalRead;
+							waitBeforeResume();
+							if (interrupted) {
+								break;
 							}
 						}
-
-						if (player.downloadListener != null && !interrupted) {
-							// With a length of 1000000 and 131072 bytes read, this gives 13.1,
-							// which the int cast turns into 13.
-							float percent = (float) totalRead
-									/ (float) player.lastPosition * 100;
-							player.downloadListener
-									.onBufferProgress((int) percent);
-						}
-					} while (true);
-
-					is.close();
-					fos.close();
+					} finally {
+						fos.close();
+					}
 					logTag = player.logTag;
 					if (!interrupted) {
 						notifyDownloadSuccess();
@@ -241,7 +388,8 @@
 			}
 
 		} catch (IOException e) {
-			// Any IOException from connecting, reading or writing ends the download with failCatch
+			// An IOException from the first connection or from writing, and a read that still fails
+			// or ends short once the resume attempts are used up, ends the download with failCatch
 			// and sends status 2 to downloadListener.
 			player.setDownloadStatus(DownloadStatus.failCatch);
 			if (player.downloadListener != null) {
